All use case definitions sit in one long, flat module block, and only comments show where one feature ends and the next begins. Some of those comments cover three features at once or rely on words such as "below" and "from here on". The two remote config use cases are separated by CMP entries. Please organise the definitions by feature, so that a maintainer can find, review and extend one feature without reading the rest. This is purely a restructuring: `getUseCaseModule()` must still return one module holding every current use case, with the same scopes and interface bindings.

The present code registers every use case inside a single `module { }` lambda assigned to `useCaseModule`. Reminder definitions come first, followed by location, email providers, templates, attachments, calendar events, CMP and remote config. Nothing in the language separates these groups. The only markers are comments, and some transitions, such as the one from `GetTemplatesUseCase` to `GetAttachmentsUseCase`, have no marker at all.

The comments carry structure that they are poorly suited to carry. One says that the seven provider and edit-mode use cases "from here on" all resolve `EmailProvidersRepository`, which stays true only while nobody inserts another definition in that run. Another explains templates, attachments and calendar events in one sentence and matches them to their dependencies with the word "respectively". A reader who arrives at `DeleteEventUseCase` has to scroll back past two other features to find the remark that applies to it.

The remote config entries show that the flat layout already lets related definitions drift apart. The comment above `FetchRemoteConfigDataUseCase` says that fetching remote config and reading legal URLs both go through `RemoteConfigRepository`. The next definition, however, is `ShouldAllowPersonalisedAdsUseCase`, then comes `PrepareMainScreenForCmpState`, and only after that `GetLegalUrlsUseCase`. The comment therefore describes a pair whose second half sits behind two CMP entries.

I want each feature to have a named boundary, and a private extension function on `Module` gives me one. Inside such a function the receiver is the `Module`, so `factory { }` and `factory<Interface> { }` resolve exactly as they do inside the `module { }` lambda. The definitions can keep their text and even their indentation. `Module` is already imported for the return type of `getUseCaseModule()`, so no import changes.

The obvious alternative is one Koin module per feature. Exposing those as a list would change what `getUseCaseModule()` returns, and whatever passes its result to Koin probably expects a single `Module`. Newer Koin versions can nest modules with `includes`, but that ties this code to a minimum library version that I would have to check first. Extension functions need only the DSL calls that are already used here, so they are the safer choice.

I also considered keeping the flat block and only improving its comments. That would fix the wording, but the next definition could still be placed anywhere, and the boundaries would still depend on discipline. With a function per feature, a misplaced entry is easy to see, because the function name says what belongs there.

The groups follow the features that the code already suggests: reminders, locations, email providers, templates, attachments, calendar, CMP and remote config. `ShouldAllowPersonalisedAdsUseCase` and `PrepareMainScreenForCmpState` stay with CMP, because each of them consumes one of the CMP interface bindings. Keeping consumer and binding in one function means that anyone changing a binding sees what depends on it.

The lambda of `useCaseModule` then becomes a list of eight calls, one per feature, which doubles as a table of contents. Calling these functions while the top-level property is being initialised is safe, since they hold no state and touch only the `Module` they receive. The module is still built once and held by the private val, so repeated calls of `getUseCaseModule()` keep returning the same object.

Registration order does change in one respect. `FetchRemoteConfigDataUseCase` is currently registered before the two CMP consumers, and afterwards it is registered after them, next to `GetLegalUrlsUseCase`. This has no effect on resolution, because Koin looks up dependencies when an instance is created, as the existing comment on declaration order already says. No two definitions in these groups share a type, so order cannot decide which one wins either. I do have to move that definition rather than copy it, because a second registration of the same type would be an override or an error, depending on how Koin is configured.

Two requests show that the behaviour stays the same. Today `get<GetLegalUrlsUseCase>()` finds the last definition in the flat block and builds a new object around the resolved `RemoteConfigRepository`; with the grouping it finds the same factory, registered through `remoteConfigUseCases()`, and again builds a new object. A request for `GetCMPAdditionalConsentsUseCase` yields a `GetCMPAdditionalConsentsUseCaseImpl` in both cases, while a request for the Impl class itself finds no definition in this module in either case.

The grouping does introduce one new way to go wrong. Someone can write a new group and forget to call it from `useCaseModule`. That compiles, at most with a warning about an unused private function, and Koin fails only when one of the use cases is requested. I want the header comment to state this rule explicitly, because it is the one thing a contributor has to know about the new layout.

The existing explanations should move with their subjects instead of being dropped. The note about `LocationManager`, `PlacesRepository` and `GeoCoderManager` becomes the KDoc of the location group, and the combined remark on templates, attachments and events splits into three. The warning about asking for the CMP interfaces rather than the Impl classes goes on the CMP group. The comment on `ShouldAllowPersonalisedAdsUseCase` should speak of the same group, which is now the more precise statement.

A useful test starts Koin with `getUseCaseModule()` plus a module of fake repositories and managers, then resolves at least one use case from every group. That catches a group whose call is missing. It should also resolve both remote config use cases, the three CMP interfaces and the two use cases built on them, since those are the entries with moved neighbours or dependencies inside the module.

The same test can pin down the scope by requesting one use case twice and checking that the two objects differ. It can also call `getUseCaseModule()` twice and check that the results are the same instance. Callers should need no adaptation, because the function keeps its name and return type and the feature functions are private.

@@ -5,6 +5,12 @@
  * must be declared there, or Koin fails when the use case is first requested. Each injection of a
  * use case yields a new object, while its dependencies keep whatever scope their own modules give
  * them.
+ *
+ * The definitions are grouped by feature. Each group is a private extension function on Module that
+ * registers the use cases of one feature, and the single module below calls every group once. A new
+ * use case belongs in the group of its feature. A new group must also be called from that module,
+ * because Koin learns about its definitions only through that call. A forgotten call still compiles
+ * and shows up only when one of the use cases is requested.
  */
 package info.myapp.allemailaccess.di
 
@@ -65,9 +71,25 @@
  *
  * - Use Cases are factory scoped (new instance per injection)
  * - CMP use cases are bound to their interfaces
+ * - Every feature registers its use cases through its own function, called once from here
  */
 private val useCaseModule = module {
-
+    reminderUseCases()
+    locationUseCases()
+    emailProviderUseCases()
+    templateUseCases()
+    attachmentUseCases()
+    calendarUseCases()
+    cmpUseCases()
+    remoteConfigUseCases()
+}
+
+/**
+ * Use cases that read, add and delete reminders.
+ *
+ * All of them resolve RemindersRepository.
+ */
+private fun Module.reminderUseCases() {
     // Koin calls this lambda again for every injection, so the RemindersRepository lookup happens
     // per request rather than once when the module is loaded.
     factory { 
@@ -87,9 +109,15 @@
     factory { 
         DeleteReminderUseCase(get<RemindersRepository>(), get<GeofenceManager>())
     }
-    
-    // GetLocationUseCase relies on LocationManager only, while the place search, autocomplete and
-    // address lookup below use PlacesRepository or GeoCoderManager.
+}
+
+/**
+ * Use cases for locations, places and addresses.
+ *
+ * GetLocationUseCase relies on LocationManager only, while the place search, autocomplete and
+ * address lookup use PlacesRepository or GeoCoderManager.
+ */
+private fun Module.locationUseCases() {
     factory { 
         GetLocationUseCase(get<LocationManager>())
     }
@@ -105,10 +133,15 @@
     factory { 
         GetLocationAddressUseCase(get<GeoCoderManager>())
     }
-    
-    // The seven provider and edit-mode use cases from here on all resolve
-    // EmailProvidersRepository, so each getter and its matching setter go through the same
-    // repository type.
+}
+
+/**
+ * Use cases for the selected email providers and for the edit mode.
+ *
+ * All of them resolve EmailProvidersRepository, so each getter and its matching setter go through
+ * the same repository type.
+ */
+private fun Module.emailProviderUseCases() {
     factory { 
         GetSelectedProvidersUseCase(get<EmailProvidersRepository>())
     }
@@ -136,10 +169,14 @@
     factory { 
         SetEditModeShownUseCase(get<EmailProvidersRepository>())
     }
-    
-    // Template, attachment and calendar event use cases below each take exactly one dependency,
-    // ITemplatesRepository, IAttachmentManager or IEventRepository respectively, requested by
-    // interface type.
+}
+
+/**
+ * Use cases that add, update, delete and list templates.
+ *
+ * Each takes exactly one dependency, ITemplatesRepository, requested by interface type.
+ */
+private fun Module.templateUseCases() {
     factory { 
         AddTemplateUseCase(get<ITemplatesRepository>())
     }
@@ -155,7 +192,14 @@
     factory { 
         GetTemplatesUseCase(get<ITemplatesRepository>())
     }
-    
+}
+
+/**
+ * Use cases that list, rename and delete attachments.
+ *
+ * Each takes exactly one dependency, IAttachmentManager, requested by interface type.
+ */
+private fun Module.attachmentUseCases() {
     factory { 
         GetAttachmentsUseCase(get<IAttachmentManager>())
     }
@@ -167,7 +211,14 @@
     factory { 
         DeleteAttachmentUseCase(get<IAttachmentManager>())
     }
-    
+}
+
+/**
+ * Use cases that create, edit, delete and read calendar events.
+ *
+ * Each takes exactly one dependency, IEventRepository, requested by interface type.
+ */
+private fun Module.calendarUseCases() {
     factory { 
         DeleteEventUseCase(get<IEventRepository>())
     }
@@ -191,11 +242,20 @@
     factory { 
         NewEventUseCase(get<IEventRepository>())
     }
-    
-    // The three CMP entries are registered under their interface type with an Impl class behind
-    // it. Callers must ask for GetCMPAdditionalConsentsUseCase, IsConsentRequiredUseCase or
-    // IsUserInCMPCountry, because requesting the Impl class directly finds no definition in this
-    // module.
+}
+
+/**
+ * CMP use cases, together with the use cases that are built on top of them.
+ *
+ * The entries that resolve CMPRepository are registered under their interface type with an Impl
+ * class behind it. Callers must ask for GetCMPAdditionalConsentsUseCase, IsConsentRequiredUseCase
+ * or IsUserInCMPCountry, because requesting the Impl class directly finds no definition in this
+ * module.
+ *
+ * ShouldAllowPersonalisedAdsUseCase and PrepareMainScreenForCmpState consume two of those
+ * bindings, which is why they are registered here as well.
+ */
+private fun Module.cmpUseCases() {
     factory<GetCMPAdditionalConsentsUseCase> { 
         GetCMPAdditionalConsentsUseCaseImpl(get<CMPRepository>())
     }
@@ -208,12 +268,7 @@
         IsUserInCMPCountryImpl(get<CMPRepository>())
     }
     
-    // Fetching remote config and reading legal URLs both go through RemoteConfigRepository.
-    factory { 
-        FetchRemoteConfigDataUseCase(get<RemoteConfigRepository>())
-    }
-    
-    // This entry depends on another entry of this same module through its interface binding, so
+    // This entry depends on another entry of this same group through its interface binding, so
     // the GetCMPAdditionalConsentsUseCase definition above must stay bound to that interface.
     // Declaration order inside the module does not matter, because Koin resolves dependencies only
     // when an instance is created.
@@ -226,16 +281,29 @@
     factory {
         PrepareMainScreenForCmpState(get<IsConsentRequiredUseCase>())
     }
-    
-    factory { 
+}
+
+/**
+ * Use cases backed by remote config.
+ *
+ * Fetching remote config and reading legal URLs both go through RemoteConfigRepository.
+ */
+private fun Module.remoteConfigUseCases() {
+    factory {
+        FetchRemoteConfigDataUseCase(get<RemoteConfigRepository>())
+    }
+
+    factory {
         GetLegalUrlsUseCase(get<RemoteConfigRepository>())
     }
-
 }
 
 /**
  * Returns the module held by the private val, which is built once, so repeated calls hand back the
  * same Module object rather than a new one.
+ *
+ * The module holds the use cases of every feature, so loading it is enough to make all of them
+ * available.
  */
 fun getUseCaseModule(): Module {
     return useCaseModule
